Several checks on loading dialogs in the marketing tests read whatever dialog was shown last in the whole test, not the one that belongs to the step being checked. After sign-in, after an earlier PDF viewer or after the monthly-delay join, an old dialog that is already closed can satisfy "the loading dialog is closed" even if the step under test never showed one. The cancel command's dialog is not checked at all. Each step should be checked against its own loading dialog: one must have been shown, and it must be closed once the step is over.

The remote PDF viewer tests and the monthly-delay test all assert that a loading dialog is closed by calling ShadowDialog.getLatestDialog() and checking isShowing(). Robolectric keeps only one remembered dialog for the whole test, the last one shown, and never forgets it until the shadow is reset. So the check reads the dialog of the step only if that step really showed one. Otherwise it reads an older dialog that closed long ago, and the assertion passes without testing anything.

The stale dialogs are easy to find. In remotePdfIsDownloadedOnceThenReadFromCache the second pass of the loop opens the viewer from the cache. If that viewer showed no dialog, getLatestDialog() still returns the first viewer's dialog, which is already closed, and assertFalse(...isShowing()) passes. In failedOrCutDownloadIsNotKeptAndEndsTheLoading the cut download is awaited with downloads.get() == 2 && !ShadowDialog.getLatestDialog().isShowing(). As soon as the second request reaches the loopback server, the 503 viewer's closed dialog makes the condition true, whether or not the cut viewer ever showed or closed its own. Sign-in probably shows a loading dialog too. In that case even the first check in each test can be satisfied by it, and in webPageJoinsAndCancelsTheMonthlyDelay that dialog may well carry the same loading text the join check compares against.

The cancel command in that test makes a request just like the join, but nothing at all is checked about its dialog. A cancel path that left its dialog on screen would go unnoticed.

I want each step to start with no remembered dialog, so that whatever getLatestDialog() returns afterwards was shown by that step. ShadowDialog.reset() clears the remembered dialog. I call it right before each openPage of a viewer and right before each fromJavaScript command. Two small helpers then read the result. loadingOfThisStep() asserts that a dialog was shown, with a message that says so, and returns it, so that "closed" can no longer hold for a dialog that never existed. loadingEnded() is the form a waitFor condition can use: true only when a dialog of this step exists and is no longer showing. It is null-safe, because right after the reset, and before the viewer has shown anything, the latest dialog is null. The old inline condition would throw there instead of simply waiting.

There is another approach: remember the latest dialog before the step and require a different instance afterwards. I prefer the reset. A page may well reuse one dialog instance for both of its requests, which is likely for the join and the cancel on the same web page. An identity comparison would then fail for a correct app. After a reset, showing the same instance again still makes it the latest dialog, so reuse is fine. The reset also needs no extra local per step.

Now two example runs. For the second cache open today, the first viewer's closed dialog is returned and the assertion passes even if the viewer showed nothing. With the reset in place, the latest dialog is null unless the cached open shows one. loadingOfThisStep() then fails with "no loading dialog was shown in this step" rather than passing quietly. For the cut download today, the waitFor can end as soon as downloads reaches 2, while the cut viewer's own dialog may still be spinning. With the reset before that open, loadingEnded() stays false until the cut viewer's dialog has been shown and closed.

The monthly-delay test gets the same treatment for both commands. The join keeps its checks of the loading text and the closed state, now against its own dialog. The cancel gains the same two checks, since its request shows a loading dialog in the same way. The comment in the PDF loop about closing the dialog stays true. I add a short comment at each reset so it is clear why the remembered dialog is cleared there. The last open in the cut-download test also checks that its loading dialog was closed once the document shows, as the cache test already does.

Edge cases: the reset runs on the test thread before the step starts, and the bridge thread only posts work to the main looper, so no dialog from the step can be missed. In the 503 step the toast is awaited first, so by the time loadingOfThisStep() runs, the dialog has been shown and handled. If the app someday shows a second dialog after the loading one, the helpers would read that one instead. That is the same limit the present checks have, and no step here shows one.

The only new import is assertNotNull, which needs its static import next to the other JUnit assertions. ShadowDialog, Dialog and waitFor are already in use here. No check becomes looser: every former assertion about a closed dialog is still made, now against the step's own dialog and with the added demand that the step showed one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,23 @@
     private static boolean shows(Activity activity, String text) {
         // Only the activity's own window is searched, so text in a dialog is not found.
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The loading dialog of the current step. ShadowDialog only remembers the latest dialog, so
+     * each step resets it first: otherwise a dialog left from sign-in or from an earlier step
+     * would be read, and a step that shows no dialog at all would pass.
+     */
+    private static Dialog loadingOfThisStep() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown in this step", dialog);
+        return dialog;
+    }
+
+    /** True once this step's loading dialog has been shown and closed again. */
+    private static boolean loadingEnded() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing();
     }
 
     /** Taps the list row that shows the given text. */
@@ -344,6 +362,9 @@
             // The same Action is opened twice. The second time the document must come from the
             // cache, so downloads stays at 1.
             for (int open = 0; open < 2; open++) {
+                // Each open starts with no remembered dialog, so the check below reads this
+                // viewer's own loading dialog, not the one of sign-in or of the first open.
+                ShadowDialog.reset();
                 GenericActivity viewer = openPage(action, R.string.my_menu_help);
                 assertTrue(shown(viewer) instanceof PDFViewFragment);
                 PDFView pdf = viewer.findViewById(R.id.pdfView);
@@ -351,7 +372,7 @@
                 // The document is shown when the PDFView has children and the first one shows "1".
                 assertEquals("1", ((TextView) pdf.getChildAt(0)).getText().toString());
                 // The loading dialog must be closed once the document is shown.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(loadingOfThisStep().isShowing());
                 // Each viewer is finished before the next one opens, as if the user went back.
                 viewer.finish();
             }
@@ -439,17 +460,25 @@
         CustomH5Fragment.JsBridge android = (CustomH5Fragment.JsBridge) web.getJavascriptInterface("android");
 
         // The command is JSON with a type field; joining and cancelling differ only in that field.
+        // Each command starts with no remembered dialog, so the checks below read the dialog of
+        // that request, not the one left from sign-in or from the join.
+        ShadowDialog.reset();
         fromJavaScript(() -> android.appCmd("{\"type\":\"cmd_join_mondelay\"}"));
         waitFor("the join", () -> app.getString(R.string.home_balance_join_activity_ok).equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog shown during the request must carry the loading text and be closed
         // once the answer comes.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = loadingOfThisStep();
         assertEquals(app.getString(R.string.loading_process), ((TextView) loading.findViewById(R.id.desc)).getText().toString());
         assertFalse(loading.isShowing());
         assertTrue(joinedMonthlyDelay());
 
+        ShadowDialog.reset();
         fromJavaScript(() -> android.appCmd("{\"type\":\"cmd_cancel_mondelay\"}"));
         waitFor("the cancel", () -> app.getString(R.string.home_balance_cancel_activity_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel request shows and closes a loading dialog of its own in the same way.
+        Dialog cancelling = loadingOfThisStep();
+        assertEquals(app.getString(R.string.loading_process), ((TextView) cancelling.findViewById(R.id.desc)).getText().toString());
+        assertFalse(cancelling.isShowing());
         assertFalse(joinedMonthlyDelay());
     }
 
@@ -692,20 +721,26 @@
         try {
             Action action = remotePdfPage(site, "Return%20Policy.pdf");
 
+            // Each open starts with no remembered dialog, so only the viewer's own loading dialog
+            // is checked, never one left from sign-in or from the open before.
+            ShadowDialog.reset();
             GenericActivity viewer = openPage(action, R.string.my_menu_help);
             waitFor("the error", () -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
             // After the 503 the app shows the server's message and closes the loading dialog.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(loadingOfThisStep().isShowing());
             viewer.finish();
 
+            ShadowDialog.reset();
             GenericActivity cut = openPage(action, R.string.my_menu_help);
             // The cut download must also end the loading, even though it raises no toast here.
-            waitFor("the loading to end", () -> downloads.get() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+            waitFor("the loading to end", () -> downloads.get() == 2 && loadingEnded());
             cut.finish();
 
+            ShadowDialog.reset();
             GenericActivity whole = openPage(action, R.string.my_menu_help);
             PDFView pdf = whole.findViewById(R.id.pdfView);
             waitFor("the document", () -> pdf.getChildCount() > 0);
+            assertFalse(loadingOfThisStep().isShowing());
             // Three downloads show that neither the failed nor the cut download was kept as the
             // cached file.
             assertEquals(3, downloads.get());
